The soft map tests check the common paths, but several edge cases and invalid inputs go unchecked. Only a negative capacity is tested as a bad argument. A zero capacity, a bad load factor and a bad concurrency level are not. Nothing tests conditional calls on a key that was never present, or on an entry whose referent has been cleared. Nothing tests calls on an emptied map. These are the cases where a soft-value wrapper most easily drifts from the ConcurrentMap contract. The suite should pin down the expected behaviour in each one, so that regressions show up.

The existing tests check the normal contract of the map built by `MapFactory.createConcurrentSoftMap`. They cover put, get, putIfAbsent and replace on present and absent keys. They cover setValue through `entrySet`, value-matched replace and remove, the reaping of cleared entries, negative capacity, and a map copied from existing `SoftReferences`. What they leave open are the edge cases, and a wrapper that stores references instead of values is most likely to go wrong in exactly those places.

I start with the argument checks. `negativeCapacityThrows` and `negativeCapacityWithLoadFactorThrows` both pass -1 as the capacity, and both expect `IllegalArgumentException`. The three-argument overload also takes a load factor and a concurrency level, and nothing checks them. The factory probably hands these values to a `ConcurrentHashMap`. That class rejects a load factor that is not greater than zero, which includes NaN, and a concurrency level that is not positive, both with `IllegalArgumentException`. The wrapper could catch or "fix" those arguments on its own path, and then a bad configuration would go through silently. So I want expected-exception tests for a load factor of 0f, -0.75f and `Float.NaN`, and for a concurrency level of 0 and -1. Each test uses a capacity of 16 so that the bad argument is the only one at fault.

The other side of the capacity bound matters just as much. The tests show that -1 is rejected, but nothing shows that 0 is accepted. A check written as `<= 0` where `< 0` was meant would break every caller that asks for an empty map up front. Today such a check would pass the suite without any test failing. I add a test that builds maps with `createConcurrentSoftMap(0)` and with `createConcurrentSoftMap(0, 0.75f, 1)`, and confirms that each starts empty and still grows, the first to hold "door" and "window" and the second to hold "door". The three-argument call matters because the two overloads may validate differently.

I considered folding these argument cases into the two existing negative-capacity tests. A test marked `@Test(expected = ...)` stops at the first throw, though, so a second call inside it would never run. One small method per bad argument is the only way each case counts on its own. It also matches how the existing negative-capacity tests are written.

Next come the conditional calls. `conditionalReplaceAndRemoveMatchOnValue` only uses the present key "door". Under the ConcurrentMap contract, `replace(key, old, new)` and `remove(key, value)` on a missing key must both return false and change nothing. A soft-value wrapper has to wrap the expected value or compare it against the referent. If it did that carelessly, it could mishandle an absent mapping and report a match, or even store the new value. I add a separate test. It puts "door" -> "open" and then calls `replace("window", "open", "shut")` and `remove("window", "open")`. Note that the expected value there does equal a value held elsewhere in the map, under "door". Both calls must return false, "window" must still read null, and "door" must still be "open" with size 1. After "door" is removed, the same two calls on the now empty map must also return false and leave it empty.

The plain calls on an absent key need one more check too. `softMapStoresReadsAndRemoves` shows that `replace("window", "shut")` returns null, but it never checks that no entry appeared, and it never calls `remove` on a key that was never there. At that point the map still holds "door" -> "shut". So right after that replace I assert that `get("window")` is null, that `remove("window")` returns null, and that the size is still 1. The test's following lines stay as they are, so its closing `isEmpty` check still holds once "door" is removed.

For the entry set, `entrySetValueWritesThroughAndClearEmpties` checks after `clear()` only that `size()` is 0. A wrapper might keep its entry view separately from its size, for example by filtering cleared references lazily during iteration. So I also want the entry set to report empty, its iterator to have no next element, and `get("door")` to return null after the clear. That proves the clear reaches every view, not only the count.

The copied map is the most interesting case, because there I can force a referent to clear at a known time without filling the heap. In `copiesMapOfSoftReferences` the reference's `reapReferent` does nothing, so after `ref.clear()` the stale entry probably stays in the backing map. The test already treats that entry as absent for `putIfAbsent`. The other calls must agree. `get("door")` must return null, not a stale value or an exception. `replace("door", "open", "ajar")` must return false, because a cleared referent no longer equals "open". The same goes for `remove("door", "open")`. Then `putIfAbsent("door", "shut")` must still return null and store "shut", as the test already asserts. If a wrapper compared the expected value against a value cached when the entry was copied, it would wrongly return true here. That is the case these new checks are meant to catch.

Here are two concrete runs. Say the copied map holds "door" backed by `ref`, and `ref` has just been cleared. Today the test asks only `putIfAbsent("door", "shut")` and expects null. It says nothing about what `remove("door", "open")` returns. After my change the same state must give null from `get`, false from the conditional replace, false from the conditional remove, and then null from putIfAbsent with "shut" stored. Second run: today `createConcurrentSoftMap(16, 0f, 1)` appears in no test, so the suite does not care whether it throws. After my change it must throw `IllegalArgumentException`, and `createConcurrentSoftMap(0, 0.75f, 1)` must not throw.

The comment above the putIfAbsent call in the copied-map test talks only about putIfAbsent. Once the stale entry is checked with several calls, it has to describe all of them. The file's header comment says the tests cover the rejection of a negative capacity. That stays true, but it would undersell the suite, so I extend it to mention bad load factors and concurrency levels, zero capacity, and calls on absent or cleared entries.

I also want a copied map built from an empty `Map` of `SoftReferences` to come out empty and usable. An empty source is a boundary a copying constructor can get wrong, for example by sizing its table from a count of zero. I declare the source map with the same type as the existing copy test and pass it the same way, so the generic inference is known to work. The test checks that the result is empty, that "door" reads null, and that a put and a get then work.

A few things stay out. I leave null keys and null values alone. The ConcurrentMap contract says to reject them, but I have not checked how this factory handles them, and a test that only guesses would be worse than none. I do not touch the reaping test or `fillHeap`, because the heap-filling path is slow and unrelated to argument handling. None of the new tests depend on garbage collection timing. They only use explicit `clear()` calls and direct arguments, so they stay deterministic.

All the new assertions use only `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, plus types the file already imports. No new import is needed. No existing assertion is removed or loosened. Every earlier check still holds as written, and the new ones only tighten what the suite requires of the soft map.

@@ -3,7 +3,8 @@
  * the ConcurrentMap return values, writes made through entrySet, conditional calls that match on
  * value, and the removal of entries whose values the collector cleared. They also cover an old
  * ReapableSoftValue that is reaped after it was replaced, the rejection of a negative capacity,
- * and building a map from existing SoftReferences.
+ * load factor or concurrency level, the acceptance of a zero capacity, calls on absent or cleared
+ * entries, and building a map from existing SoftReferences.
  */
 package org.ralratia.common;
 
@@ -41,6 +42,10 @@
 		// replace on an absent key returns null and stores nothing, so the map is empty once
 		// "door" is removed.
 		assertNull(m.replace("window", "shut"));
+		assertNull(m.get("window"));
+		// remove on a key that was never stored returns null and leaves "door" in place.
+		assertNull(m.remove("window"));
+		assertEquals(1, m.size());
 		assertEquals("shut", m.remove("door"));
 		assertTrue(m.isEmpty());
 	}
@@ -58,6 +63,10 @@
 		assertEquals("shut", m.get("door"));
 		m.clear();
 		assertEquals(0, m.size());
+		// The clear reaches every view of the map, not only its size.
+		assertTrue(m.entrySet().isEmpty());
+		assertFalse(m.entrySet().iterator().hasNext());
+		assertNull(m.get("door"));
 	}
 
 	@Test
@@ -71,6 +80,25 @@
 		assertEquals("shut", m.get("door"));
 		assertFalse(m.remove("door", "open"));
 		assertTrue(m.remove("door", new String("shut")));
+		assertTrue(m.isEmpty());
+	}
+
+	@Test
+	public void conditionalCallsOnAbsentKeyChangeNothing() {
+		final ConcurrentMap<String, String> m = MapFactory.createConcurrentSoftMap();
+		m.put("door", "open");
+		// "window" has no mapping, so neither call can match, even though "open" is held under
+		// another key.
+		assertFalse(m.replace("window", "open", "shut"));
+		assertFalse(m.remove("window", "open"));
+		assertNull(m.get("window"));
+		// The unrelated "door" entry is left as it was.
+		assertEquals("open", m.get("door"));
+		assertEquals(1, m.size());
+		assertEquals("open", m.remove("door"));
+		// On an empty map the conditional calls also fail and store nothing.
+		assertFalse(m.replace("door", "open", "shut"));
+		assertFalse(m.remove("door", "open"));
 		assertTrue(m.isEmpty());
 	}
 
@@ -122,6 +150,22 @@
 		}
 	}
 
+	@Test
+	public void zeroCapacityStillHoldsEntries() {
+		// Zero is the smallest legal capacity; both overloads accept it and the map still grows.
+		final ConcurrentMap<String, String> m = MapFactory.createConcurrentSoftMap(0);
+		assertTrue(m.isEmpty());
+		m.put("door", "open");
+		m.put("window", "shut");
+		assertEquals("open", m.get("door"));
+		assertEquals("shut", m.get("window"));
+		assertEquals(2, m.size());
+		final ConcurrentMap<String, String> n = MapFactory.createConcurrentSoftMap(0, 0.75f, 1);
+		assertTrue(n.isEmpty());
+		n.put("door", "open");
+		assertEquals("open", n.get("door"));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void negativeCapacityThrows() {
 		MapFactory.createConcurrentSoftMap(-1);
@@ -131,6 +175,32 @@
 	public void negativeCapacityWithLoadFactorThrows() {
 		// A negative capacity is also rejected by the three-argument overload.
 		MapFactory.createConcurrentSoftMap(-1, 0.75f, 1);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void zeroLoadFactorThrows() {
+		MapFactory.createConcurrentSoftMap(16, 0f, 1);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void negativeLoadFactorThrows() {
+		MapFactory.createConcurrentSoftMap(16, -0.75f, 1);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void nanLoadFactorThrows() {
+		// NaN is not greater than zero, so it is rejected like any other non-positive load factor.
+		MapFactory.createConcurrentSoftMap(16, Float.NaN, 1);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void zeroConcurrencyLevelThrows() {
+		MapFactory.createConcurrentSoftMap(16, 0.75f, 0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void negativeConcurrencyLevelThrows() {
+		MapFactory.createConcurrentSoftMap(16, 0.75f, -1);
 	}
 
 	@Test
@@ -145,10 +215,25 @@
 		final ConcurrentMap<String, String> m = MapFactory.createConcurrentSoftMap(refs);
 		assertEquals("open", m.get("door"));
 		assertEquals(1, m.size());
-		// Once its referent is cleared, the copied entry counts as absent, so putIfAbsent returns
-		// null and stores "shut".
+		// Once its referent is cleared, the copied entry counts as absent: get returns null, the
+		// calls that match on the old value fail, and putIfAbsent returns null and stores "shut".
 		ref.clear();
+		assertNull(m.get("door"));
+		assertFalse(m.replace("door", "open", "ajar"));
+		assertFalse(m.remove("door", "open"));
 		assertNull(m.putIfAbsent("door", "shut"));
 		assertEquals("shut", m.get("door"));
 	}
+
+	@Test
+	public void copiesEmptyMapOfSoftReferences() {
+		final Map<String, SoftReferences<? extends String>> refs = new HashMap<>();
+		final ConcurrentMap<String, String> m = MapFactory.createConcurrentSoftMap(refs);
+		// An empty source gives an empty map that still accepts entries.
+		assertTrue(m.isEmpty());
+		assertNull(m.get("door"));
+		m.put("door", "open");
+		assertEquals("open", m.get("door"));
+		assertEquals(1, m.size());
+	}
 }
